On the remove-claims page, a claimant's multi-valued attribute is written out in full, so one user with a long list stretches the row and makes claimants hard to compare. Let the page accept an optional `maxValues` request parameter that caps how many readable values each such cell lists. A shortened cell should end with `, ... (+N)`, where N is the number of readable values left out. Re-sorting the table must keep the limit. Without the parameter, or when it is not a positive whole number, cells and sort links must stay as they are today.

The cell for a multi-valued attribute is built by looping over all its values, skipping those that `IDFactory.isValidID` accepts and joining the rest with a comma and a space. Nothing in that loop stops early, so the cell grows with the attribute. The page exists to let an operator compare claimants and pick the wrong ones, and a user with a very long list of values makes that comparison harder for every other row in the table.

The limit belongs inside that loop, because only there is it known which values are readable. Cutting the finished string to a number of characters would be shorter to write, but it could slice a value in half and could not say how many were dropped. Limiting the index `l` would also be wrong, because skipped object IDs would use up the allowance. The variable `count` already advances only for readable values, so comparing it with the limit gives the right meaning.

I make it a request parameter because the page already takes its inputs that way, and because no single number suits everyone. A fixed cap would hide values from operators who rely on seeing them all today. Zero serves internally as "no limit", which keeps `createTableRow` to one extra `int` argument. A small helper, `getMaxValues`, turns the raw text into that number: a missing value, text that does not parse and anything below one all become zero. A mistyped display option should not stop somebody from removing claims, so I don't raise an error for it.

Take an attribute holding admin, an object ID, ops and audit. Today the cell reads "admin, ops, audit". With `maxValues=2` the loop writes admin and ops, still counts audit, and leaves `count` at 3, so the cell becomes "admin, ops, ... (+1)". The ID is neither shown nor included in the +1. With `maxValues=3` the count equals the limit, nothing has been left out, and the cell stays "admin, ops, audit" with no trailing marker. With `maxValues=abc` or `maxValues=-4` the limit is zero and the output is today's full list.

For this to work, `count` has to keep advancing after the limit is reached, so the increment sits outside the new condition while the separator and the value sit inside it. The separator test remains correct, since any value that gets written is still preceded by a comma unless it is the first. The marker uses only punctuation and a number, so it needs no translated text. An attribute whose values are all object IDs has a count of zero and still gives an empty cell.

The sort link has to change as well. It is assembled from named parameters, with `resource` as the last one, so a limit given on the first request would vanish as soon as the operator clicked a column header. I add `maxValues` after `resource`, and only when the limit is positive, which leaves the link unchanged for anyone not using the option. What goes into the link is the parsed integer and not the raw text, so it needs no encoding and a bad value is not passed along from one sort to the next.

Two limits are worth knowing. Sorting probably works on the text of the cells, in which case rows ordered by a shortened column are compared on their shortened text; that only matters when claimants share the same leading values, and it is still to be checked. I also don't add a field to the page for the limit, so it has to come in the address that opens the page, and whether it survives a form submission that redisplays the table still has to be checked.

A test should pin down the cell text for a limit below, equal to and above the number of readable values, with an object ID placed among the first values to prove that it uses up none of the allowance. It should also cover a missing, non-numeric, zero and negative parameter, each giving the full list and a sort link without `maxValues`, and a positive one appearing in the link exactly once. Single-valued and missing attributes go through the other branch, which ignores the limit, so one check that they are unaffected is enough.

@@ -95,8 +95,33 @@
         return sb.toString();
     }
 
+    /**
+     * Reads the optional "maxValues" parameter, which limits how many values
+     * of a multi-valued attribute are listed in one cell.
+     * 
+     * @param req
+     *            the current request
+     * 
+     * @return int The limit, or 0 when every value is to be listed.
+     */
+    private int getMaxValues(RequestState req)
+    {
+        String value = req.getParameter("maxValues");
+
+        if (value == null) {
+            return 0;
+        }
+
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException ex) {
+            // The limit only affects the display, so a bad value means no limit.
+            return 0;
+        }
+    }
+
     private SortingTable.Row createTableRow(Locale locale, String userId,
-            String userName, WSAttributes userAttrs, List cols)
+            String userName, WSAttributes userAttrs, List cols, int maxValues)
     {
         SortingTable.Row row = new SortingTable.Row();
         // The row key is the user id, and process reads the values of the "select" parameter as
@@ -111,7 +136,8 @@
 
             // A multi-valued attribute shows only the values that are not valid object IDs, joined
             // by ", ". For values admin, an ID and ops, the cell reads "admin, ops"; count decides
-            // when a separator is needed.
+            // when a separator is needed. A positive maxValues lists only that many of them and
+            // ends the cell with the number left out; a limit of 1 gives "admin, ... (+1)".
             if ((at != null) && at.getMultiValued()) {
                 StringBuffer sb = new StringBuffer();
                 Object[] vals = at.getAll();
@@ -119,13 +145,21 @@
 
                 for (int l = 0; (vals != null) && (l < vals.length); l++) {
                     if (!IDFactory.isValidID(vals[l].toString())) {
-                        if (count > 0) {
-                            sb.append(", ");
+                        if ((maxValues <= 0) || (count < maxValues)) {
+                            if (count > 0) {
+                                sb.append(", ");
+                            }
+
+                            sb.append(vals[l].toString());
                         }
 
-                        sb.append(vals[l].toString());
+                        // Values over the limit are counted too, for the marker below.
                         count++;
                     }
+                }
+
+                if ((maxValues > 0) && (count > maxValues)) {
+                    sb.append(", ... (+").append(count - maxValues).append(")");
                 }
 
                 row.addCell(sb.toString());
@@ -159,6 +193,8 @@
         String accountGUID = req.getParameter("guid");
         String accountResource = req.getParameter("resource");
 
+        int maxValues = getMaxValues(req);
+
         String sortURL = null;
         SortingTable table = null;
         {
@@ -170,6 +206,9 @@
             if (accountGUID != null && accountGUID.length() > 0)
                 urlParams.append("&guid=").append(URLUTF8Encoder.encode(accountGUID));
             urlParams.append("&resource=").append(URLUTF8Encoder.encode(accountResource));
+            // The limit is repeated only when one is in force, so that re-sorting keeps it.
+            if (maxValues > 0)
+                urlParams.append("&maxValues=").append(maxValues);
 
             sortURL = "resources/reconRemoveClaims.jsp?" + urlParams.toString();
             table = new SortingTable();
@@ -238,7 +277,7 @@
                 WSUser.resolveSummaryAttributes(s.getCache(), attrs);
 
                 SortingTable.Row row = createTableRow(locale, user.getId(),
-                        user.getName(), attrs, cols);
+                        user.getName(), attrs, cols, maxValues);
                 rows.add(row);
             }
         }
